Photos come out sideways whenever the phone is not held upright. The still capture always stamps the JPEG with the camera sensor's mounting angle alone, so a shot taken in landscape, or upside down, is saved as if the phone were in its natural portrait position. On front cameras the angle is also applied in the wrong direction once the phone is turned. Saved photos should come out upright for however the device is physically held at the moment of capture, for both back and front cameras, and keep today's result when the phone is upright.

Today takePhoto reads SENSOR_ORIENTATION from the current camera's characteristics and writes that value straight into CaptureRequest.JPEG_ORIENTATION, falling back to 0 when the sensor angle is unknown. The comment right above it even says so: the device's own rotation is not added. The result is correct only while the phone is in its natural orientation. Turn it a quarter turn and the saved file is a quarter turn off, because the sensor angle is a constant of the hardware and nothing in the request reflects how the user is holding the phone.

The JPEG orientation the camera expects is the rotation needed to bring the sensor image upright, which combines the sensor's mounting angle with the device's physical rotation. For a back-facing lens the two add; for a front-facing lens the device rotation has to be subtracted, since the front sensor faces the user and is effectively mirrored relative to the back one. So two pieces of information are missing from the current code: the current physical orientation of the device, and which way the current lens faces.

For the device orientation there are two obvious sources. One is the display rotation from the window manager. The other is an OrientationEventListener, which reports the physical angle of the device from the accelerometer. I prefer the listener. A camera screen is very often locked to portrait, and in that case the display rotation stays at 0 no matter how the phone is turned, so using it would leave the locked-screen case exactly as broken as today. The listener reports the real angle regardless of any orientation lock, and it is part of the platform, so no new dependency is needed, only an import of android.view.OrientationEventListener.

The listener reports an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I snap it to the nearest quarter turn with (orientation + 45) / 90 * 90, then take it modulo 360 so that angles from 315 upward map back to 0 rather than to 360. An unknown reading is ignored, so the last known quarter turn is kept; that matches what a user expects when they lay the phone down just before pressing the shutter. The snapped value lives in a field, deviceOrientation, starting at 0. I make it volatile: the listener fires on the main thread and takePhoto is probably called from the UI as well, but marking it volatile costs nothing and keeps the value safe if a capture is ever triggered from elsewhere.

The listener's lifetime follows the controller's. It is created in onCreate next to the texture view, since that is where the activity is first fetched and the header already states that onCreate runs first. It is enabled in onResume, only when canDetectOrientation reports that a sensor exists, and disabled at the start of onPause, before the camera is closed, so the sensor is not polled while the screen is in the background. On a device without an orientation sensor the field simply stays 0 for good.

The computation goes into a small private helper, getJpegOrientation, placed just before openCamera. It reads SENSOR_ORIENTATION and LENS_FACING from the current camera's characteristics, treats a missing sensor angle as 0 exactly as takePhoto does today, negates the device angle when the lens is LENS_FACING_FRONT, and returns (sensor + rotation + 360) % 360 so the result is never negative. It declares CameraAccessException, since getCameraCharacteristics throws it, and takePhoto already catches that exception around the whole capture, so failure handling does not change: the error is logged as "photo failed" and no capture is sent.

A single helper rather than inline code keeps takePhoto readable, and it makes the rule easy to check in isolation. I considered caching the lens facing when the camera opens, but switchCamera changes the index and reopens the device, and reading the characteristics at capture time, as takePhoto already does for the sensor angle, stays correct after a switch without any extra state to keep in sync.

Two examples show the difference. A back camera with a sensor angle of 90, held upright so the listener reports around 0: today the request gets 90, and with the new code (90 + 0 + 360) % 360 is also 90, so portrait shots are unchanged. The same camera with the phone turned so the listener reports 268: today the request still gets 90; now 268 snaps to 270 and (90 + 270 + 360) % 360 gives 0, which is the landscape-correct value.

For a front camera with a sensor angle of 270, upright, the result is 270 both today and after the change. Turned so the listener reports 95, the value snaps to 90, is negated to -90, and (270 - 90 + 360) % 360 gives 180, while today it would still be 270. A reading of 330 snaps to 360, becomes 0 after the modulo, and leaves every camera at its sensor angle, as intended for a phone that is nearly upright.

Nothing a caller sees changes in shape. The constructor, the CameraController and CameraManager methods and their results stay as they are; getCurrentCameraId, switchCamera and getPhotoSizeForQuality are untouched. Only the EXIF rotation, or the pixel rotation on devices that rotate JPEGs themselves, of photos taken while the device is turned changes. The comment in takePhoto that says the device rotation is not added would become false, so it has to be rewritten to describe what the helper now combines.

Edge cases worth keeping in mind: a missing LENS_FACING is treated like a back lens, which matches the behaviour of external cameras; a missing sensor angle is 0 as before; a device without an orientation sensor behaves exactly as the code does today. If onPause runs without a matching onResume, disabling a listener that was never enabled is harmless on the platform.

A test should pin down the helper's arithmetic: back and front lenses at sensor angles 90 and 270, combined with snapped device angles of 0, 90, 180 and 270, must give the documented values and always stay within 0 to 359. It should also check the snapping at the boundaries, that 44 gives 0, 45 gives 90 and 315 gives 0, and that an unknown reading leaves the previous value in place.

@@ -29,6 +29,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -68,6 +69,12 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    private OrientationEventListener orientationListener;
+    /**
+     * The physical rotation of the device in degrees, snapped to 0, 90, 180 or 270. It stays 0
+     * when the device has no orientation sensor.
+     */
+    private volatile int deviceOrientation = 0;
     /**
      * Held from the open request until its callback reports opened, disconnected or failed, and
      * for the whole of closeCamera, so a close waits for a pending open.
@@ -91,6 +98,19 @@
         }
         textureView = new TextureView(activity);
         cameraView.updateCameraPreview(textureView);
+        // Tracks how the device is physically held, even when the screen is locked to one
+        // orientation, so each photo can be saved upright.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no angle; the last known rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Snapped to the nearest quarter turn; 315 and above wrap back to 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -98,6 +118,9 @@
         thread = new HandlerThread("camera");
         thread.start();
         handler = new Handler(thread.getLooper());
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // After the first resume the surface already exists and the camera opens at once; the
         // first time, opening waits for the surface to become available.
         if (textureView.isAvailable()) {
@@ -128,6 +151,8 @@
 
     @Override
     public void onPause() {
+        // The sensor is not polled while the screen is in the background.
+        orientationListener.disable();
         closeCamera();
         if (thread != null) {
             thread.quitSafely();
@@ -206,6 +231,24 @@
         }
     }
 
+    /**
+     * The rotation that brings the current camera's JPEG upright for the way the device is held:
+     * the sensor's mounting angle plus the device rotation for a back lens, minus it for a front
+     * lens. A missing sensor angle counts as 0 and a missing lens facing as a back lens.
+     */
+    private int getJpegOrientation() throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(getCurrentCameraId());
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int sensorOrientation = sensor != null ? sensor : 0;
+        int rotation = deviceOrientation;
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // The front sensor faces the user, so the device rotation applies the other way.
+            rotation = -rotation;
+        }
+        return (sensorOrientation + rotation + 360) % 360;
+    }
+
     private void openCamera() {
         Activity activity = cameraView.getActivity();
         // Without ids, a live handler thread or the camera permission it returns quietly. The
@@ -306,10 +349,9 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            Integer orientation = manager.getCameraCharacteristics(getCurrentCameraId()).get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // The JPEG rotation is set to the sensor's mounting angle, or 0 when unknown; the
-            // device's own rotation is not added.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, orientation != null ? orientation : 0);
+            // The JPEG rotation combines the sensor's mounting angle with the device's physical
+            // rotation at the moment of capture, so the photo is saved upright.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // No capture callback is given: the image arrives only through the reader listener,
             // which calls savePhoto.
             session.capture(builder.build(), null, handler);
